When a coupon or package switch is toggled, the adapter only reports the requested state to its listener. It has no way to apply the confirmed result to one row. The screen's only option is to hand over a whole new charge standard, which rebinds every row. We want the screen to update a single switch, coupon or package by id, and refresh just that row. It should also learn whether such a row exists.

Today the adapter's only way in for data is setChargeData. It stores the bean, adopts or refills the package list and ends with notifyDataSetChanged. A toggle goes out through onAction to ChargeSwitchListener with a requested state. The activity implements that listener and otherwise only calls setChargeData with a result bean. So after the server accepts a switch, the activity probably reloads and pushes the whole bean again. The list then rebinds every row, which can flicker the switches and lose the row's animation. It also needs a full result bean just to change one flag. Nothing lets the caller say "coupon is now on" or "package 9 is now off".

I want a public method that takes the same type, state and id values the listener already receives. It writes the matching can_use field and calls notifyItemChanged for that one position. The coupon row is fixed at position 1. A package row sits at its list index plus 2, the same offset onAction uses with position - 2. I look packages up by package_id, a String, rather than by type. Several packages may share a type, but the id is what the listener gets for a package row. The lookup goes into a small private helper that returns the adapter position, or -1 when nothing matches.

I could have the caller pass an adapter position instead. But the listener never sends a position, so the caller would have to track positions itself. A wrong one could land on the discount row. Matching by id keeps the caller's work to passing back what it was given. State 1 becomes "1" and anything else becomes "0". This fits the adapter's rule that a switch reads as on only when can_use is exactly "1", though I still want to confirm that against the bind code. The method returns false and changes nothing in these cases: no data has been set, the coupon bean is absent, the id is null, or no package has that id. The caller can then fall back to a full reload.

Take two packages with ids "7" and "9" and a non-empty discount_desc, which gives five rows. To turn package "9" off today, the caller calls setChargeData with a fresh bean, and all five rows are rebound. With the new method, updateSwitchState("x", "9", 0) sets can_use to "0" on the second package and refreshes only position 3. It returns true. updateSwitchState("coupon", null, 1) sets the coupon's can_use to "1" and refreshes position 1. An unknown id such as "12" returns false and notifies nothing.

Existing calls keep their behaviour, since setChargeData, onAction and the listener are untouched. Tests should check three things: a package update refreshes index + 2 and stores the mapped string, the coupon path refreshes position 1, and the method returns false with no notification before setChargeData or for a missing id. Null entries in the package list must be skipped during lookup.

@@ -55,6 +55,22 @@
         return 3;
     }
 
+    /**
+     * 根据 package_id 查找套餐所在的条目位置，找不到时返回 -1
+     */
+    private int findPackagePosition(String packageId) {
+        if (this.packages == null || packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.packages.size(); i++) {
+            NewChargeStandardBean.PackageBean packageBean = this.packages.get(i);
+            if (packageBean != null && packageId.equals(packageBean.package_id)) {
+                return i + 2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAction(int position, int package_id) {
         NewChargeStandardBean.PackageBean packageBean;
@@ -110,6 +126,33 @@
 
     public void setSwitchListener(ChargeSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Applies a confirmed switch state to one row and refreshes only that row. type is "coupon"
+     * for the coupon row; otherwise id selects the package by package_id. state is 0 or 1, as sent
+     * through ChargeSwitchListener. Returns false, changing nothing, when no such row exists.
+     */
+    public boolean updateSwitchState(String type, String id, int state) {
+        if (this.chargeStandard == null) {
+            return false;
+        }
+        String canUse = state == 1 ? "1" : "0";
+        if ("coupon".equals(type)) {
+            if (this.chargeStandard.can_use_coupon == null) {
+                return false;
+            }
+            this.chargeStandard.can_use_coupon.can_use = canUse;
+            notifyItemChanged(1);
+            return true;
+        }
+        int position = findPackagePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        this.packages.get(position - 2).can_use = canUse;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
